The rule for when this setting may be 1 (client level at least 2, inventory option 3 or 5) is written out separately in both status checks and in all three clamping methods, and the storage multipliers are repeated throughout. A change to either can easily miss a copy. State each once, so that validation and clamping cannot disagree. The default is 0 in every case, so asking for it should not consult the option at all, and a low level should settle the matter without reading the option. Status answers, stored values and error wrapping must otherwise stay as they are.

The class holds a setting that is either 0 or 1, and the only interesting thing about it is when 1 is permitted. That takes two facts together: the client level is at least 2, and the inventory option is 3 or 5. Today I find that rule spelled out five times, in readIndex, readStatus, clampState, normalizeState and resetState. The copies agree at the moment, but nothing makes them agree.

They are also not written the same way, which makes comparing them harder than it should be. The two status methods test the level first and return 3 as soon as something fails. The three clamping methods read the option first, then the level, and set offset to 0 on either failure. One spelling says 5 != option and the other option != 5. A reader has to work through each to be sure they mean the same thing.

The cost shows when the rule changes. If another option value becomes acceptable and only the status methods learn about it, a value of 1 passes the check with answer 1 and is then silently forced back to 0 by the next clamp. The reverse slip leaves a stored 1 that the status check would refuse. Both are quiet failures, so I want a single predicate that answers whether 1 is allowed, with everything else asking it.

The second repetition is the storage form. The state sits in offset multiplied by 189003995 and comes back by multiplying by 235881299. Those numbers appear in both writers, in all the getters and several times in each clamping method, sometimes with the constant on the left and sometimes on the right. Mixing up the two would compile without complaint and corrupt the value. I give each factor a name and confine the arithmetic to one store helper and one load helper.

The third oddity is the default. getLength, readValue and getOffset each fetch the option, test it, and return 0 whichever way the test goes. That reads as though the default depends on the option, which it does not. I make all three return INACTIVE directly. The header comment says that the default depends on client state, and that stops being a fair description, so it now states the default as 0 and leaves only validity to client state.

For the clamping methods, the tempting shortcut is to let normalizeState and resetState call clampState. I decide against that because clampState wraps any RuntimeException with the text starting ajf.l, while the other two let it through untouched. Calling it from them would change what their callers catch. Calling one public method from another the other way round would keep the exceptions right, but it would make one public method depend on an overridable sibling. A private clamp that all three share avoids both problems, and clampState keeps its own try and catch around the call.

The same thought applies to readIndex and readStatus. They compute the same answer, but only readStatus wraps failures, with the text starting ajf.s. A private status helper holds the decision, readIndex returns it plainly, and readStatus returns it inside its existing try. The answer for a value of 0 still comes before any look at the client, so a zero is accepted even when neither the level nor the option would allow a 1.

Take a stored 1 with level 1 and option 3. Today clampState finds the option acceptable, leaves offset at 189003995, then sees the level below 2 and sets offset to 0; the decoded value is 0, so the range check does nothing. With the shared clamp the predicate says no at the level test, the store helper writes 0 times the factor, which is 0, and the range check again does nothing. In the same state readIndex(1) gives 3 before and after.

Now take a stored 7 with level 2 and option 5. The field holds 7 times 189003995, which is 1323027965. Today neither reset fires, the decoded 7 is neither 0 nor 1, and readValue supplies 0. The shared clamp reaches the same place: the predicate says yes, the loaded state is 7, and the default is stored. I keep going through readValue(65280) there instead of writing 0 outright, so the fallback still follows the method that defines the default.

That example also shows something I deliberately leave alone. readIndex(7) in that state answers 1, because the status check looks only at zero versus nonzero and never at the upper bound, while the clamp turns the same 7 into 0. Tightening the status answer would be a behaviour change for whoever asks, and it is not what this work is about. The shared helper therefore keeps the nonzero test exactly as it stands.

The order inside the predicate needs a choice, since the present methods disagree. I take the order of the status methods, level first and the option only if the level passes. For the clamps this means the option is no longer read when the level is too low. The outcome is the same, because either failure leads to 0. The only visible difference is that a failing option lookup can no longer surface from a clamp in that case, just as it can no longer surface from the three default methods.

The lookups carry numeric arguments that differ at every call site, such as 463768323 and 574142552 for the level. Since all of them serve the same question, they are probably ignored by the receiver, but that still has to be checked. To stay on safe ground I reuse the exact set that readIndex passes today and make up no new values.

ConfigStore builds this setting either from the store alone or from an unsigned byte, calls validateState on it, and writes getValue back as a byte. None of that has to change: the method names and signatures stay, and the stored form and the decoded value are the same numbers. The superclass constructor may well call back into these methods while it runs, so I make the two factors static constants, which are usable at that point, and not instance fields, which would still be zero.

A test should pin the rule as a table: levels 1 and 2 against options 3, 4 and 5, with values 0 and 1, checking that readIndex and readStatus agree and that all three clamping methods keep a 1 exactly where the status is 1. It should also store 7 in an allowed state and expect 0 after each clamp, and confirm that a write of any int comes back unchanged from getCurrentState, getStateAt and getState. Finally, it should check that a failing level lookup is wrapped by readStatus and clampState but reaches the caller unwrapped from readIndex, normalizeState and resetState.

@@ -1,5 +1,5 @@
 /*
- * Keeps a 0-or-1 setting whose default and validity depend on client state. The value lives in the
+ * Keeps a 0-or-1 setting, default 0, whose validity depends on client state. The value lives in the
  * inherited offset field, stored multiplied by 189003995 and read back by multiplying by
  * 235881299. The two constants are inverses modulo 2^32, so a write followed by any getter returns
  * the written int. readIndex and readStatus answer 1 for value 0; for any other value they answer
@@ -11,6 +11,10 @@
 
 public class BinaryState extends ScriptOperand {
 	static int lastState = 0;
+	/** Multiplier applied to a state before it is stored in offset. */
+	private static final int ENCODE_FACTOR = 189003995;
+	/** Inverse of ENCODE_FACTOR modulo 2^32; recovers the state from offset. */
+	private static final int DECODE_FACTOR = 235881299;
 	static final int INACTIVE = 0;
 	public final static int ACTIVE = 1; 
 	
@@ -18,105 +22,99 @@
 	public BinaryState(int value, ConfigStore store) {super(value, store);}
 
 	/**
+	 * The one rule for whether the setting may be 1: the client level is at least 2 and the
+	 * inventory option is 3 or 5. The option is read only once the level passes.
+	 */
+	private boolean isActiveAllowed() {
+		if (this.buffer.getClientInfo((byte) -76).getLevel(463768323) < 2) {return false;}
+		int option = this.buffer.inventoryMirror.getValue(-303301359);
+		return option == 3 || option == 5;
+	}
+
+	/** Answers 1 when the value is acceptable in the current client state, otherwise 3. */
+	private int statusFor(int value) {
+		if (value == INACTIVE || isActiveAllowed()) {return ACTIVE;}
+		return 3;
+	}
+
+	private void storeState(int value) {offset = value * ENCODE_FACTOR;}
+
+	private int loadState() {return offset * DECODE_FACTOR;}
+
+	/** Forces 0 when 1 is not allowed, then replaces anything but 0 or 1 with the default. */
+	private void clampStoredState() {
+		if (!isActiveAllowed()) {storeState(INACTIVE);}
+		int state = loadState();
+		if (state != INACTIVE && state != ACTIVE) {storeState(this.readValue(65280));}
+	}
+
+	/**
 	 * A zero value is accepted directly; any other value needs both the level check and an option
 	 * of 3 or 5 to get 1 instead of 3.
 	 */
 	@Override int readIndex(int value) {
-		if (value == 0) {return ACTIVE;}
-		if (this.buffer.getClientInfo((byte) -76).getLevel(463768323) < 2) {return 3;}
-		int option = this.buffer.inventoryMirror.getValue(-303301359);
-		if (option != 3 && 5 != option) {return 3;}
-		return ACTIVE;
+		return statusFor(value);
 	}
 
 	@Override int readStatus(int value, byte dummy) {
 		try {
-			if (value == 0) {return ACTIVE;}
-			if (this.buffer.getClientInfo((byte) -85).getLevel(574142552) < 2) {return 3;}
-			int option = this.buffer.inventoryMirror.getValue(905508763);
-			if (option != 3 && 5 != option) {return 3;}
-			return ACTIVE;
+			return statusFor(value);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ajf.s(" + ')');
 		}
 	}
 
 	@Override int getLength() {
-		// Both branches return 0, so the result is 0 whatever the option holds.
-		int option = this.buffer.inventoryMirror.getValue(-240846329);
-		if (option != 3 && 5 != option) {return 0;}
-		return 0;
+		return INACTIVE;
 	}
 
 	@Override int readValue(int dummy) {
-		try {
-			int option = this.buffer.inventoryMirror.getValue(273176989);
-			if (option != 3 && 5 != option) {return 0;}
-			return 0;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ajf.y(" + ')');
-		}
+		return INACTIVE;
 	}
 
 	@Override int getOffset() {
-		int option = this.buffer.inventoryMirror.getValue(-1374395435);
-		if (option != 3 && 5 != option) {return 0;}
-		return 0;
+		return INACTIVE;
 	}
 
 	@Override void applyResult(int value, int dummy) {
 		try {
 			// Example: value 1 is stored as 189003995; getCurrentState multiplies that by
 			// 235881299, which wraps to 1.
-			offset = value * 189003995;
+			storeState(value);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ajf.k(" + ')');
 		}
 	}
 
-	@Override void writeValue(int value) {offset = 189003995 * value;}
+	@Override void writeValue(int value) {storeState(value);}
 
 	public void clampState(int dummy) {
 		try {
-			int option = this.buffer.inventoryMirror.getValue(-1225368179);
-			if (option != 3 && option != 5) {offset = 0;}
-			if (this.buffer.getClientInfo((byte) -60).getLevel(1284427884) < 2) {offset = 0;}
-			// Order matters: the two resets above run first, so a value already forced to 0 passes
-			// this check. Only a decoded state outside 0 and 1 falls back to readValue, which
-			// gives 0.
-			if (235881299 * offset != 0 && 235881299 * offset != ACTIVE)
-				this.offset = 189003995 * this.readValue(65280);
+			clampStoredState();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ajf.l(" + ')');
 		}
 	}
 
 	public void normalizeState() {
-		int option = this.buffer.inventoryMirror.getValue(-1983467377);
-		if (option != 3 && option != 5) {offset = 0;}
-		if (this.buffer.getClientInfo((byte) -21).getLevel(919874143) < 2) {offset = 0;}
-		if (235881299 * offset != 0 && 235881299 * offset != ACTIVE) {offset = 189003995 * this.readValue(65280);}
+		clampStoredState();
 	}
 
 	public void resetState() {
-		int option = this.buffer.inventoryMirror.getValue(-35410290);
-		if (option != 3 && option != 5) {offset = 0;}
-		if (this.buffer.getClientInfo((byte) -13).getLevel(1133344930) < 2) {offset = 0;}
-		if (235881299 * offset != 0 && 235881299 * offset != ACTIVE)
-			this.offset = 189003995 * this.readValue(65280);
+		clampStoredState();
 	}
 
-	public int getCurrentState() {return offset * 235881299;}
+	public int getCurrentState() {return loadState();}
 
 	public int getStateAt(int dummy) {
 		try {
-			return offset * 235881299;
+			return loadState();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ajf.i(" + ')');
 		}
 	}
 
-	public int getState() {return offset * 235881299;}
+	public int getState() {return loadState();}
 
 	public int getValue(int unused) {
 		return this.getStateAt(unused);
